When someone starts a comment and then closes the input area, the text stays in the hidden field, but nothing on the screen says so. The bottom bar goes on showing its usual hint, so the unfinished comment looks lost. Please have the bar show the unsent text on one line, clearly marked as a draft (草稿), whenever the field holds something other than whitespace. Once the draft is cleared or deleted, the usual hint should return. Tapping the bar and sending a comment should work exactly as they do now.

Closing the input area goes through showInputCommentArea with false. That branch sets inputContainer to GONE, clears the focus of inputEditText and hides the keyboard. It never touches the text, so whatever the user typed survives inside a view that is no longer on screen. Only clearSendDraft empties the field, by setting it to an empty string.

So the draft is already kept, and the gap is purely one of display. The bottom bar's text view, bottomInputDesc, gets a click listener in initListener, and nothing in the code around these places updates its text from the field. A user who taps outside by accident sees the ordinary hint and has good reason to think the comment is gone. They may type it again elsewhere, or give up, although the words are one tap away.

The bar is the right place to show the draft, because it is the control that leads back to the input. It needs no new view and no layout change. I only have to decide what it says: the draft with a label in front when there is one, and its own hint when there is not.

The next question is when to refresh it. One option is to do so in the hiding branch of showInputCommentArea, since that is when the bar matters again. That alone is not enough. clearSendDraft can empty the field at another moment, and the platform can refill an edit field from saved state after the activity is recreated. Each of those would need its own call, and the next way of changing the text would need one too.

I therefore prefer to listen to the field itself. A TextWatcher attached in initListener, beside the other listeners, hears typing, deletion, the empty string from clearSendDraft and the platform's restoring setText alike. The cost is rebuilding a short string on every keystroke, which is negligible for a comment. The bar may change while the input area is still open, but it is simply correct by the time the area closes.

To bring the hint back I need to know what it was. I do not want to repeat its wording in Java, because the text presumably lives in the layout and a copy would drift from it. Reading bottomInputDesc.getText() once and keeping it avoids that. If the layout supplies the words through the hint attribute instead, the text read is empty, and putting an empty text back makes the platform show that hint again, so both arrangements work.

That reading has to happen before anything can overwrite the bar. setupViews ends by possibly opening the input area, as the comment there says, and the presenter could call back into clearSendDraft at that point. So I take the hint just ahead of that step. The watcher is attached slightly earlier, in initListener, but it acts only when the text changes, and merely attaching it triggers nothing.

Comments can hold line breaks and run long, while the bar is a small strip. I collapse each run of whitespace to one space, trim the ends, and limit the bar to one line with an ellipsis at the end. The limit also applies to the usual hint. That is harmless if the hint fits on one line, as such a hint probably does, but it deserves a look on a narrow screen. The field itself is never rewritten, so the user's own line breaks are still there when the input reopens.

Take a field containing two spaces, 好看, two line breaks, 赞 and a trailing space. Today, closing the area leaves the bar on its hint. With the new behaviour the whitespace collapses to 好看 赞 and the bar reads [草稿] 好看 赞, with the label in red. The label with its trailing space is five characters, so the coloured span runs from 0 to 5 and the draft keeps the bar's normal colour. Colouring only the label separates it from a comment that happens to begin with similar words.

Now take a field holding three spaces and a line break. Collapsing and trimming leaves an empty string, so the bar gets its saved hint, which is also what it shows today. Treating this as no draft is deliberate, since a label followed by nothing would only puzzle people. The same path serves clearSendDraft: setting the empty string notifies the watcher, and the bar returns to the hint without clearSendDraft having to know about the bar. Its null check on inputEditText stays as it is.

The click handling on the bar does not change, so a tap still makes the same request as before. One thing remains to be checked in the presenter: whether it clears the draft when the user starts a reply to a different comment. If it does, the bar follows and shows the hint. If it does not, the bar shows the text that really is in the field. Either way the bar agrees with the field, which is the property I care about. I also leave the stored text alone and do not write drafts to disk, because keeping them after the page is closed is a separate question.

A test should type a comment, call showInputCommentArea with false and check that the bar holds the label followed by the text. It should then call clearSendDraft and expect the exact hint that was there at the start. Further cases worth pinning down are whitespace alone, text with line breaks, and deleting the draft by hand. Recreating the activity with text in the field should bring the draft back into the bar, and it should also confirm that the field keeps its original line breaks.

@@ -12,6 +12,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +76,16 @@
     public DelegateAdapter delegateAdapter;
     public MessageSender sender;
     /**
+     * Marks the text in the bottom bar as an unsent draft; only this label is coloured.
+     */
+    private static final String DRAFT_LABEL = "[草稿] ";
+    private static final int DRAFT_LABEL_COLOR = 0xFFE5484D;
+    /**
+     * The bottom bar's own text from the layout, read in setupViews and put back when no draft is
+     * left.
+     */
+    private CharSequence defaultInputDesc;
+    /**
      * Tracks keyboard visibility from SoftKeyboardHelper callbacks; dispatchTouchEvent only
      * intercepts outside taps while this is true.
      */
@@ -108,6 +123,23 @@
         bottomInputIcon.setOnClickListener(this);
         bottomInputDesc.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+
+        // Watching the field covers typing, clearSendDraft and text restored by the system, so the
+        // bottom bar always agrees with what the field holds.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDraftInBottomBar(s);
+            }
+        });
 
         SoftKeyboardHelper softKeyboardHelper = new SoftKeyboardHelper(this);
         softKeyboardHelper.setListener(new SoftKeyboardHelper.KeyboardListener() {
@@ -207,6 +239,12 @@
         inputGradient.setBackground(GradientDrawableFactory.createGradientDrawable(0x11000000, 8, 80));
         bottomGradient.setBackground(GradientDrawableFactory.createGradientDrawable(0x11000000, 8, 80));
 
+        // Read the hint before the input area can open, because a draft replaces it from then on.
+        defaultInputDesc = bottomInputDesc.getText();
+        // A long draft must not make the bottom bar grow.
+        bottomInputDesc.setMaxLines(1);
+        bottomInputDesc.setEllipsize(TextUtils.TruncateAt.END);
+
         // Runs at the end of setupViews, so the input area may open before addAdapters has added
         // any rows.
         openCommentIfRequested();
@@ -296,7 +334,7 @@
         } else {
             inputContainer.setVisibility(View.GONE);
             // onKeyboardHidden also calls this method with false, so hiding can run twice in a
-            // row.
+            // row. The text is left in the field, and the bottom bar shows it as a draft.
             inputEditText.clearFocus();
             SoftKeyboardHelper.hideKeyboard(this, inputEditText);
         }
@@ -306,8 +344,27 @@
     public void clearSendDraft() {
         // Guards against the presenter calling back before initView has found the field.
         if (inputEditText != null) {
+            // The text watcher puts the usual hint back into the bottom bar.
             inputEditText.setText("");
         }
+    }
+
+    /**
+     * Shows the given input text as a one-line draft in the bottom bar, or the bar's usual hint
+     * when the text is empty or only whitespace. The input field itself is not changed.
+     */
+    private void showDraftInBottomBar(CharSequence text) {
+        // Line breaks become spaces so that the preview fits on a single line.
+        String draft = text.toString().replaceAll("\\s+", " ").trim();
+        if (draft.isEmpty()) {
+            bottomInputDesc.setText(defaultInputDesc);
+            return;
+        }
+
+        SpannableString preview = new SpannableString(DRAFT_LABEL + draft);
+        preview.setSpan(new ForegroundColorSpan(DRAFT_LABEL_COLOR), 0, DRAFT_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bottomInputDesc.setText(preview);
     }
 
     @Override
